When no usable Google connector is available, the sign-in screen closes with the same result as when the user backs out. Callers that wait for a result need to tell these cases apart, so that they can offer another sign-in method instead of assuming the user cancelled.

The activity looks up the "google" connector on the navigator's adapter and casts it with `as? GoogleSignInConnector`. A missing connector and one of another type therefore both end up as null. The else branch then only calls `finish()`. No result is set in that branch, so Android hands the caller its default, `RESULT_CANCELED`, which is also what a plain back press produces. A caller cannot see that the sign-in never started and that a retry would probably fail in the same way.

I want the else branch to set its own result code just before `finish()`. The order matters, because `finish()` captures the result at the moment it is called. An Android result code suits this better than a message on screen, since the activity closes immediately and the caller has to choose the fallback. One code is enough for both causes: a caller would react the same way to an absent connector and to one of the wrong type. The constant goes in the companion object, next to `defaultCode`, so that callers can compare against a name. Basing it on `RESULT_FIRST_USER` keeps it clear of the platform's own codes.

Suppose `getConnector("google")` returns null. Today the caller receives 0, which is `RESULT_CANCELED`; afterwards it receives 1. If the connector is a `GoogleSignInConnector`, the code still sets the error listener and calls `startSignIn(true)`, and this branch sets no result. A caller that only checks for `RESULT_OK` still treats 1 as not successful. A caller that compares explicitly with `RESULT_CANCELED` will notice the difference, and that is the purpose of the change. It still has to be checked that no other result of this screen already uses 1.

The account test builds the activity from an intent without extras and only fetches the instance, so it needs no adjustment. A new test should use an adapter without a "google" connector and assert that the activity is finishing with the new code. A second case should cover a connector of another type, and a third should confirm that backing out still yields `RESULT_CANCELED`.

@@ -103,7 +103,7 @@
             .createSignupView(this, this, screenBinding.root, params)
 
         // The cast requires the navigator to be a SignupOrchestrator. A missing or non-Google
-        // connector ends the activity.
+        // connector ends the activity with RESULT_CONNECTOR_UNAVAILABLE.
         val connector = (uiOrchestrator as SignupOrchestrator).adapter.getConnector("google") as? GoogleSignInConnector
         if (connector != null) {
             // 3 is the default-arguments mask of launch
@@ -111,6 +111,9 @@
             connector.errorListener = TaskCallback(this, 8)
             connector.startSignIn(true)
         } else {
+            // Must be set before finish(), which captures the result. Otherwise the caller would get
+            // RESULT_CANCELED, the same as when the user backs out.
+            setResult(RESULT_CONNECTOR_UNAVAILABLE)
             finish()
         }
     }
@@ -123,5 +126,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Result code for a caller that started this activity for a result. It means that the
+         * sign-in was never started, because the "google" connector is missing or is not a
+         * GoogleSignInConnector. The caller can then offer another way to sign in. A user who
+         * backs out still produces RESULT_CANCELED.
+         */
+        const val RESULT_CONNECTOR_UNAVAILABLE = RESULT_FIRST_USER
     }
 }
